The localized "please enter …" prompts are built by formatting a translated template with the field name. If a translation carries a broken or mismatched format specifier, the format call throws and form validation crashes, with an exception that does not say which prompt or template failed. Broken translations should fall back to a usable prompt, and any failure that remains should name its source.

Today getValidationMessage picks one of three string resources from the kind argument: 0 gives s_please_enter_x, 1 gives s_please_enter_x1, anything else gives s_please_enter_x2. It reads that template from localizedContext and passes it straight to String.format with fieldName as the only argument. Nothing guards the format call. A translated template such as "Please enter %d", a lone "%" or a "%2$s" makes String.format throw an IllegalFormatException subclass. The validation action calls formatWarning(2, …) while building its warning, so one bad translation in one language probably crashes the form whenever that prompt is needed. The resulting exception names only the conversion, not which resource or template caused it.

The resource choice is a property of the kind argument, and the template comes from a translation file we do not control at runtime. So I want the failure handled where the template is formatted. I keep the chosen resource id in a local so that a fallback can ask for the same resource again. The natural second source is the application's own Context, from getAppContext(), which the constructor already uses as the base for localizedContext. Its configuration has not been overridden by localeTag, so it resolves the resource through the device configuration. When the override language is the broken one, this usually produces a well-formed template. I do not want to drop the field name and return the bare template instead. A prompt missing its field, or one showing raw "%d", is worse than a correct prompt in a neighbouring language.

If the fallback template fails as well, there is nothing sensible left to show. Hiding that would mask a real resource defect. In that case I throw an IllegalStateException whose message gives the resource id, the field name and both templates. The original exception is its cause and the second is attached as suppressed, so both specifiers stay visible. A private helper keeps getValidationMessage short and holds the fallback logic in one place. The IllegalFormatException import is the only other supporting change. formatWarning still forwards both arguments unchanged, so its contract is unaffected.

Edge cases: a null fieldName still formats as "null" under %s, exactly as before. The kind-to-resource mapping and the success path are untouched. Only the exceptional path changes. A test should pin three things. A well-formed template returns the same text as today. A localized template with "%d" returns the application-context text. When both templates are broken, the thrown IllegalStateException has the first failure as its cause.

For example, with the template "Please enter %s" and the field "Neighbourhood", both the present and the new code return "Please enter Neighbourhood". With a localized template "Please enter %d", the present code throws IllegalFormatConversionException out of formatWarning. The new code re-reads the resource from the application context and, given "Please enter %s" there, returns "Please enter Neighbourhood".

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import app.remote.ApiRepository;
@@ -182,12 +183,19 @@
     /**
      * 0 selects s_please_enter_x, 1 selects s_please_enter_x1 and any other value selects
      * s_please_enter_x2. The text comes from localizedContext, with fieldName as its one argument.
+     * If that template cannot be formatted, the same resource is read from the application's own
+     * Context instead (see formatWithFallback).
      */
     public final String getValidationMessage(int phoneMaskLength, String fieldName) {
         Context context = this.localizedContext;
-        String string = phoneMaskLength != 0 ? phoneMaskLength != 1 ? context.getString(R.string.s_please_enter_x2) : context.getString(R.string.s_please_enter_x1) : context.getString(R.string.s_please_enter_x);
+        int resId = phoneMaskLength != 0 ? phoneMaskLength != 1 ? R.string.s_please_enter_x2 : R.string.s_please_enter_x1 : R.string.s_please_enter_x;
+        String string = context.getString(resId);
         RuntimeHelpers.checkNotNull(string);
-        return String.format(string, Arrays.copyOf(new Object[]{fieldName}, 1));
+        try {
+            return String.format(string, Arrays.copyOf(new Object[]{fieldName}, 1));
+        } catch (IllegalFormatException e) {
+            return formatWithFallback(resId, string, fieldName, e);
+        }
     }
 
     /**
@@ -213,4 +221,20 @@
     public final String formatWarning(int kind, String fieldName) {
         return getValidationMessage(kind, fieldName);
     }
+
+    /**
+     * Used when the localized template of resId cannot take fieldName. Formats the same resource
+     * from the application's own Context; if that fails too, throws an IllegalStateException naming
+     * the resource, the field and both templates, with the first failure as its cause.
+     */
+    private String formatWithFallback(int resId, String template, String fieldName, IllegalFormatException cause) {
+        String fallback = getAppContext().getString(resId);
+        try {
+            return String.format(fallback, Arrays.copyOf(new Object[]{fieldName}, 1));
+        } catch (IllegalFormatException e) {
+            IllegalStateException failure = new IllegalStateException("Validation message resource " + resId + " cannot be formatted with field '" + fieldName + "': localized template \"" + template + "\", fallback template \"" + fallback + "\"", cause);
+            failure.addSuppressed(e);
+            throw failure;
+        }
+    }
 }
